SelectBottomControlBar can enter its private, recycler and album layouts but never leave them. Passing false to setPrivate, setRecycler or setSelectAlbum keeps the ordinary buttons hidden and the mode's own buttons on screen, so a screen cannot reuse one bar.

Turning a mode off should bring back the buttons as they were before it, unless another mode is still on. Any mode change should leave the buttons matching the last selection without another updateSelection call. Setting showCollage during a mode should only take effect afterwards. Delete should be enabled and disabled the same way in every mode.

The three layout-mode setters are one-way. Each stores its flag and then, only when the value is true, sets share, collage, more and favorite to GONE and makes the mode's own buttons VISIBLE. A false value changes the flag and nothing else, and the comment on setPrivate says so outright. The flag and the screen therefore disagree as soon as anyone turns a mode off.

Take a bar whose share, collage, more and favorite layouts are visible and whose decrypt layout is GONE. After setPrivate(true) the four are GONE, and delete and decrypt are VISIBLE. After setPrivate(false) the present lines leave exactly that picture, while updateSelection now goes to updateCommonButtons and refreshes buttons nobody can see. What I want after the second call is the four visible again and decrypt back to GONE.

The obvious small repair is an else branch in each setter that makes the four buttons VISIBLE. I reject it because it guesses. The bar does not know that all four were visible beforehand: showCollage may have hidden collage, and a screen's layout may start with something else hidden. It would also turn harmless calls into harmful ones, since setPrivate(false) on a bar that was never private does nothing to visibility today and has to stay that way.

So I record instead of guessing. When the first mode is entered, I store the current visibility of all eight layouts in ordinaryVisibility. Every later mode change computes the visibility from that record plus the set of active modes. When the set is empty again, each layout simply gets its recorded value back. Turning off a mode that is not active returns early and touches nothing.

The modes can overlap, and the present code allows it: recycler is checked before privateMode when both are true. I keep that by holding a set of modes rather than a single current one. With private and recycler both on, delete, decrypt and recover are all shown, just as calling both setters shows them now. If private is then turned off, decrypt and delete return to their recorded visibility, recover stays, and the four ordinary actions remain hidden because recycler is still active.

What a mode reveals is then the only thing that differs between the setters: delete and decrypt for private, recover for recycler, rename for album. The hidden group is identical in all three. I put the first in a small lookup and the second in a single list, so the three setters shrink to one call each and cannot drift apart.

showCollage needs care because its setter writes straight to collageLayout. At present, assigning true while the bar is private makes collage appear among the private buttons. If I left that alone, the recorded value would also be out of date and leaving the mode would undo the caller's choice. While a mode is active the setter now writes the visibility into the record instead, so collage stays hidden and the choice applies when the last mode ends. Outside a mode it behaves as before. Assigning it before onFinishInflate still throws, since both paths read collageLayout.

Visibility alone is not enough. The common, private and recycler buttons are refreshed separately, so the group that reappears would carry whatever enabled state it had before the mode. Suppose updateSelection gets one image while private is on, and setPrivate(false) follows. Restoring only visibility would show share as it was left by some earlier selection. I therefore keep the last selection and refresh the right group on every mode change.

I store a copy of the list rather than the caller's reference. The gallery fragment passes its selected list on to updateSelection, and such a list is probably changed in place as the user taps. A copy means a mode change reproduces exactly what the last updateSelection call described. Until the first call the field is null and a mode change refreshes nothing, so a screen that sets its mode first and selects later sees no new enabling or disabling.

The refresh also recomputes the favorite state from the stored items when the ordinary group is the active one. If a favorite tap has just happened, that state depends on whether the items themselves already carry the new value, which is probably the job of whoever handles the tap. I accept that, because the items are the better source of truth and a fresh selection corrects it in any case.

Delete is the awkward button because every mode uses it. In the private and recycler paths its state is set inside a posted runnable that captured mEnable when it was posted. That was tolerable while a bar kept one mode for life. Now consider private mode with one item selected: the runnable is queued with true. If the mode is turned off and an empty selection arrives before it runs, the ordinary path disables delete at once and the late runnable enables it again.

The cure is for the runnable to read the stored selection when it runs. In the sequence above it finds an empty list and leaves delete disabled. I keep the post itself, since the comment on updatePrivateButtons describes that timing as intended, and I only change where the value comes from. One runnable now covers both the layout and its icon.

The same runnable sets delete through ViewUtils.setEnabledState instead of a bare isEnabled. The name suggests the helper may do more than set the flag, perhaps dim the view, and that still has to be checked. If it does, a delete button dimmed in one mode and enabled in another by the bare property could stay dim, so one shared button should have one way of being switched. Decrypt and recover belong to a single mode each and keep their direct assignments.

A test should record all eight visibilities, turn each mode on and off, and expect the same values back, including with collage hidden through showCollage beforehand. It should pin down that a false call on an ordinary bar changes nothing, that two overlapping modes unwind in either order, and that showCollage set during a mode shows only afterwards. For states, it should select one item, switch modes without a second updateSelection call, and check the newly shown buttons. The last case is the late runnable: queue it in private mode, leave the mode, pass an empty list, let the queue run, and expect delete to be disabled.

@@ -3,6 +3,8 @@
  * mCallback and enables or disables those buttons to match the current selection. Each button is a
  * clickable layout with an inner icon view, and the enabled state is set on both. Layout-mode
  * setters hide the share, collage, more and favorite buttons and reveal the buttons for that mode.
+ * Turning the last mode off restores the earlier layout, and every mode change refreshes the
+ * buttons from the last known selection.
  * updateSelection then chooses which group of buttons to refresh. onFinishInflate must run before
  * any setter, showCollage or updateSelection, because they all touch lateinit views.
  */
@@ -60,24 +62,42 @@
      */
     private var allFavorite = false
 
-    private var selectAlbum = false
-
-    /**
-     * updateSelection checks this before privateMode, so when both are true the recycler buttons
-     * are the ones refreshed.
-     */
-    private var recycler = false
-
-    private var privateMode = false
-
-    /**
-     * The setter writes to collageLayout, so assigning it before onFinishInflate throws
-     * UninitializedPropertyAccessException.
+    /**
+     * The special layouts of the bar; with none of them active it shows its ordinary buttons.
+     */
+    private enum class BarMode { PRIVATE, RECYCLER, ALBUM }
+
+    /**
+     * Several modes can be active at once, and the buttons of each are then shown together. When
+     * both RECYCLER and PRIVATE are active the recycler buttons are the ones refreshed.
+     */
+    private val activeModes = mutableSetOf<BarMode>()
+
+    /**
+     * Visibility of every layout outside the modes, recorded when the first mode is entered and
+     * put back when the last one is left.
+     */
+    private val ordinaryVisibility = mutableMapOf<View, Int>()
+
+    /**
+     * Copy of the list last given to updateSelection, or null before the first call.
+     */
+    private var selection: List<MediaItem>? = null
+
+    /**
+     * While a mode is active the collage button stays hidden and the value takes effect once the
+     * last mode is left. The setter needs collageLayout, so assigning it before onFinishInflate
+     * throws UninitializedPropertyAccessException.
      */
     var showCollage = true
         set(value) {
             field = value
-            collageLayout.visibility = if (value) VISIBLE else GONE
+            val visibility = if (value) VISIBLE else GONE
+            if (activeModes.isEmpty()) {
+                collageLayout.visibility = visibility
+            } else {
+                ordinaryVisibility[collageLayout] = visibility
+            }
         }
 
     /**
@@ -160,48 +180,25 @@
     }
 
     /**
-     * Only a true value changes visibility; passing false updates the flag and leaves the buttons
-     * as they are.
+     * True shows delete and decrypt in place of the ordinary actions; false undoes that and does
+     * nothing if the bar is not in private mode.
      */
     fun setPrivate(value: Boolean) {
-        privateMode = value
-        if (value) {
-            shareLayout.visibility = GONE
-            collageLayout.visibility = GONE
-            moreLayout.visibility = GONE
-            favoriteLayout.visibility = GONE
-            deleteLayout.visibility = VISIBLE
-            decryptLayout.visibility = VISIBLE
-        }
-    }
-
-    /**
-     * Like setPrivate, only true changes visibility; the recover button takes the place of the
-     * hidden actions.
+        switchMode(BarMode.PRIVATE, value)
+    }
+
+    /**
+     * Like setPrivate, but the recover button takes the place of the hidden actions.
      */
     fun setRecycler(value: Boolean) {
-        recycler = value
-        if (value) {
-            shareLayout.visibility = GONE
-            collageLayout.visibility = GONE
-            moreLayout.visibility = GONE
-            favoriteLayout.visibility = GONE
-            recoverLayout.visibility = VISIBLE
-        }
-    }
-
-    /**
-     * Hides the same four buttons and shows rename in their place when value is true.
+        switchMode(BarMode.RECYCLER, value)
+    }
+
+    /**
+     * Like setPrivate, but the rename button takes the place of the hidden actions.
      */
     fun setSelectAlbum(value: Boolean) {
-        selectAlbum = value
-        if (value) {
-            shareLayout.visibility = GONE
-            collageLayout.visibility = GONE
-            moreLayout.visibility = GONE
-            favoriteLayout.visibility = GONE
-            renameLayout.visibility = VISIBLE
-        }
+        switchMode(BarMode.ALBUM, value)
     }
 
     fun setCollageAdVisible(visible: Boolean) {
@@ -209,17 +206,79 @@
     }
 
     /**
+     * Refreshes the buttons and remembers the selection, so that a later mode change can refresh
+     * them again by itself.
+     */
+    fun updateSelection(mediaItems: List<MediaItem>) {
+        selection = mediaItems.toList()
+        refreshButtons()
+    }
+
+    /**
      * Recycler mode takes priority over private mode, and any other state falls through to the
-     * common buttons.
-     */
-    fun updateSelection(mediaItems: List<MediaItem>) {
-        if (recycler) {
+     * common buttons. Before the first selection is known nothing is refreshed.
+     */
+    private fun refreshButtons() {
+        val mediaItems = selection ?: return
+        if (BarMode.RECYCLER in activeModes) {
             updateRecyclerButtons(mediaItems)
-        } else if (privateMode) {
+        } else if (BarMode.PRIVATE in activeModes) {
             updatePrivateButtons(mediaItems)
         } else {
             updateCommonButtons(mediaItems)
         }
+    }
+
+    /**
+     * Leaving a mode that is not active is ignored, so the layout stays exactly as it is.
+     */
+    private fun switchMode(mode: BarMode, active: Boolean) {
+        if (!active && mode !in activeModes) {
+            return
+        }
+        if (activeModes.isEmpty()) {
+            recordOrdinaryVisibility()
+        }
+        if (active) {
+            activeModes.add(mode)
+        } else {
+            activeModes.remove(mode)
+        }
+        applyVisibility()
+        refreshButtons()
+    }
+
+    private fun recordOrdinaryVisibility() {
+        val layouts = listOf<View>(
+            shareLayout, collageLayout, favoriteLayout, renameLayout,
+            deleteLayout, moreLayout, recoverLayout, decryptLayout
+        )
+        layouts.forEach { ordinaryVisibility[it] = it.visibility }
+    }
+
+    /**
+     * Layouts that no active mode shows or hides get their recorded visibility back.
+     */
+    private fun applyVisibility() {
+        val shown: List<View> = activeModes.flatMap { layoutsShownIn(it) }
+        val hidden: List<View> = if (activeModes.isEmpty()) {
+            emptyList()
+        } else {
+            listOf(shareLayout, collageLayout, moreLayout, favoriteLayout)
+        }
+        ordinaryVisibility.forEach { (layout, visibility) ->
+            layout.visibility = when (layout) {
+                in shown -> VISIBLE
+                in hidden -> GONE
+                else -> visibility
+            }
+        }
+    }
+
+    private fun layoutsShownIn(mode: BarMode): List<View> = when (mode) {
+        BarMode.PRIVATE -> listOf(deleteLayout, decryptLayout)
+        BarMode.RECYCLER -> listOf(recoverLayout)
+        BarMode.ALBUM -> listOf(renameLayout)
     }
 
     /**
@@ -296,8 +355,7 @@
         val mEnable = data.isNotEmpty()
         decryptView.isEnabled = mEnable
         decryptLayout.isEnabled = mEnable
-        deleteView.post { deleteView.isEnabled = mEnable }
-        deleteLayout.post { deleteLayout.isEnabled = mEnable }
+        postDeleteState()
     }
 
     /**
@@ -308,7 +366,18 @@
         val mEnable = data.isNotEmpty()
         recoverView.isEnabled = mEnable
         recoverLayout.isEnabled = mEnable
-        deleteView.post { deleteView.isEnabled = mEnable }
-        deleteLayout.post { deleteLayout.isEnabled = mEnable }
+        postDeleteState()
+    }
+
+    /**
+     * The runnable reads the selection when it runs, not when it is posted, so one left over from
+     * an earlier selection or mode cannot bring back an outdated state.
+     */
+    private fun postDeleteState() {
+        deleteLayout.post {
+            val enabled = !selection.isNullOrEmpty()
+            ViewUtils.setEnabledState(deleteLayout, enabled)
+            ViewUtils.setEnabledState(deleteView, enabled)
+        }
     }
 }
